The TES client can only send GET and POST requests. Some TES resources are changed or removed with PUT and DELETE, and services that need those calls have nowhere to go. They would have to build their own HTTP handling, and would lose the shared path resolution, the header forwarding rules and the logging on failure. The client should also offer PUT (with a JSON body) and DELETE (with optional query parameters and an optional JSON body). Both should resolve paths, forward headers and report unreachable TES the same way the existing calls do. The existing GET and POST behaviour must stay exactly as it is.

Today the client has two public entry points. `post` resolves the path with `url(path, null)`, returns null if the URL cannot be built, and otherwise builds a request with `.post(RequestBody.create(JSON, json))` and hands it to `call`. `get` resolves the path together with the query map, builds the request with `.get()`, and turns any null answer into `new CustomResponse(503, null)`. Everything that matters is shared: the base URL joining that tolerates a leading slash, the query encoding, the header filtering against `NOT_FORWARDED`, and the IOException handling that logs `request.method()` and `request.url()`. The only HTTP-specific part is one builder call per method.

Adding PUT and DELETE is therefore mostly about not copying that shape a third and fourth time. Each public method would repeat the same "resolve URL, bail out on null, pick a body, call" sequence. So I want one private method that takes the method name, path, query, optional JSON and headers, and does that sequence once. `post`, `get`, the new `put` and the new `delete` all become thin wrappers around it. `call` needs no change at all. It already logs `request.method()`, so a failing PUT or DELETE is reported with the right verb without extra work.

The request is built with `Request.Builder.method(method, body)`, not the specific `.post(...)`/`.get()` helpers. In OkHttp those helpers are defined as `method("POST", body)` and `method("GET", null)`, so the existing calls produce identical requests. For DELETE OkHttp permits a body, so the optional JSON body is allowed. For GET a non-null body would be rejected, but `get` always passes null JSON.

The subtle part is body handling. POST and PUT must always carry a body, and the present `post` always calls `RequestBody.create(JSON, json)`, whatever `json` is. If I only created a body when `json` is non-null, a POST with null JSON would change from failing inside `RequestBody.create` to passing no body, which OkHttp would then reject differently. To keep POST exactly as it is, I keep a small list of methods that require a body, "POST" and "PUT". For those the body is always created from `json`, as now. For every other method a body is created only when `json` is non-null. That gives GET no body, DELETE no body by default, and DELETE a JSON body when the caller supplies one.

The null semantics also need a decision. `post` documents "the answer, or null when TES could not be reached" and `get` promises never to return null. `put` naturally sits next to `post`, since both send a payload and the caller will want to tell "no answer" from a real 503. `delete` is closer to `post` than to `get` for the same reason: a missing deletion is not the same as a service-unavailable answer. So both new methods return null when TES is unreachable or the URL is unusable, and their javadoc says so. `get` keeps its 503 fallback by wrapping the shared method's result exactly as it does now.

Query parameters: `get` already takes a query map, and deletions at TES are likely to be addressed by id or filter, so `delete` takes one too. `put` targets a concrete resource path and takes no query map, mirroring `post`. The shared method passes `query` straight to `url(path, query)`, which already treats null as "no query", so post and put keep calling it with null as before.

An example. Take a base URL whose path is `/api`, which `url` turns into `/api/`. Today `post("/colleagues/department", json, headers)` goes to `/api/colleagues/department` as a POST with a JSON body. Under the new lines the request goes to the same URL with the same body, media type and forwarded headers. Today there is no `put` at all. Under the new lines `put("colleagues/department", json, headers)` resolves to `/api/colleagues/department` and is sent as PUT with `application/json; charset=utf-8`.

A second example: `delete("parameters/alarmreasons", {"id": "7"}, null, headers)` resolves to `/api/parameters/alarmreasons?id=7` and is sent as DELETE without a body. If TES cannot be reached, `call` logs `TES DELETE <url> failed: ...` and the method returns null. The same call with a non-null JSON string sends that string as the body.

Edge cases. A `get` with an unusable base URL still yields 503, because the shared method returns null before any call and `get` replaces null with the 503 response, as before. Header forwarding is untouched for every verb, including that `content-type` is never forwarded, so the JSON media type set here always wins. Method names are passed as the uppercase strings OkHttp expects, and the body-required list is compared with `contains` on those exact strings.

Callers that exist today use only `post` and `get`, with the same argument lists, so they compile and behave unchanged. The class javadoc currently describes the client as plain HTTP for calls whose answer is passed on as is. It should also say which verbs it offers, so a reader knows PUT and DELETE are available.

A test should pin down four things. PUT and DELETE reach the resolved URL with the right method, leading slash or not. DELETE sends no body when `json` is null and a JSON body when it is given. POST and GET requests look the same as before, including the query string on GET. With an unreachable server `get` answers 503 while `post`, `put` and `delete` return null.

@@ -19,14 +19,20 @@
 
 /**
  * Plain HTTP client for the TES calls whose answer is passed on as it is (status and raw body),
- * with the caller's headers forwarded. Paths are resolved against the base URL, with or without a
- * leading slash.
+ * with the caller's headers forwarded. Supports GET, POST, PUT and DELETE. Paths are resolved
+ * against the base URL, with or without a leading slash.
  */
 public class CustomRestClient {
 
     private static Logger logger = LoggerFactory.getLogger(CustomRestClient.class);
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * Methods that always carry a body, even when no JSON is given. Other methods only get a body
+     * when the caller passes JSON.
+     */
+    private static final List<String> BODY_REQUIRED = Arrays.asList("POST", "PUT");
 
     /**
      * Headers that belong to the incoming connection and are not forwarded. OkHttp sets its own
@@ -47,24 +53,34 @@
      * @return the answer, or null when TES could not be reached
      */
     public CustomResponse post(String path, String json, Map<String, String> headers) {
-        HttpUrl url = url(path, null);
-        if (url == null) {
-            return null;
-        }
-        Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, json));
-        return call(builder, headers);
+        return send("POST", path, null, json, headers);
+    }
+
+    /**
+     * Replaces a resource at TES with the given JSON.
+     *
+     * @return the answer, or null when TES could not be reached
+     */
+    public CustomResponse put(String path, String json, Map<String, String> headers) {
+        return send("PUT", path, null, json, headers);
     }
 
     /**
      * Never returns null: when TES could not be reached the answer is 503 with no body.
      */
     public CustomResponse get(String path, Map<String, String> query, Map<String, String> headers) {
-        HttpUrl url = url(path, query);
-        CustomResponse response = null;
-        if (url != null) {
-            response = call(new Request.Builder().url(url).get(), headers);
-        }
+        CustomResponse response = send("GET", path, query, null, headers);
         return response != null ? response : new CustomResponse(503, null);
+    }
+
+    /**
+     * Removes a resource at TES. The JSON body is optional, pass null to send none.
+     *
+     * @return the answer, or null when TES could not be reached
+     */
+    public CustomResponse delete(String path, Map<String, String> query, String json,
+            Map<String, String> headers) {
+        return send("DELETE", path, query, json, headers);
     }
 
     private HttpUrl url(String path, Map<String, String> query) {
@@ -88,6 +104,22 @@
         return url;
     }
 
+    /**
+     * @return the answer, or null when the URL is not usable or TES could not be reached
+     */
+    private CustomResponse send(String method, String path, Map<String, String> query, String json,
+            Map<String, String> headers) {
+        HttpUrl url = url(path, query);
+        if (url == null) {
+            return null;
+        }
+        RequestBody body = null;
+        if (json != null || BODY_REQUIRED.contains(method)) {
+            body = RequestBody.create(JSON, json);
+        }
+        return call(new Request.Builder().url(url).method(method, body), headers);
+    }
+
     private CustomResponse call(Request.Builder builder, Map<String, String> headers) {
         if (headers != null) {
             for (Map.Entry<String, String> h : headers.entrySet()) {
